When a page opens the input panel with an input_listener and later opens it again without one, the listener from the first opening stays active. Typing in the second panel still calls the first page function. The first limit_size also still applies, so text can be cut short and the old limit_hint shown for a request that never asked for it. Each opening should follow only its own configuration, including when it leaves input_listener out. The accepted keys, their defaults, the callback arguments and the behaviour of a first opening must stay as they are.

The panel's views outlive a single opening. The header comment says that inflatePanel inflates them once and later only re-shows them, and that hidePanel keeps them so the next showPanel can rebind them. Whatever showPanel attaches to those views therefore stays until something replaces it. Each value from the JSON has to be applied on every call, even when its key is absent, or the previous opening shows through.

Most of showPanel already respects that. The title gets either its text or an empty string, the submit button falls back to its default caption, and the hint and the initial content are always written. The submit click listener is also set on every call, and a comment explains that this makes the click use the current submitCall rather than an earlier one.

The text-change listener is the exception. The call to setOnTextChangedListener sits inside a check that inputCall is not empty. If the second configuration has no input_listener, the whole block is skipped and nothing touches the listener already on editView. That old listener has captured inputCall, limitSize and limitTips as final locals of the first call, so all three remain in force together.

A concrete sequence shows the effect. The first opening passes input_listener "onDraft", limit_size 5 and limit_hint "max 5". The second passes only detail "good morning" and button_click "onSend". Under the present lines the second call leaves the onDraft listener in place and then runs setEditText with "good morning". That is 12 characters, so if CommonEditView reports programmatic changes, as it probably does, the old listener finds 12 above 5, sets the text to "good " and shows "max 5". Pressing submit then sends onSend a detail of "good ", which is not what the page supplied.

Even without any initial content the leak is there. If the second configuration is just button_click "onSend" and the user types "hi", the length 2 is within the old limit of 5, so the page receives javascript:onDraft({"detail":"hi"}). The page may have finished with onDraft by then, or may treat the call as belonging to another form.

With the new lines, the second opening sets its own listener, whose configuration has an empty inputCall. On any text change reportInput returns at once, so "good morning" stays whole, no hint appears and onDraft is not called. Submitting passes the full "good morning" to onSend. In the typing case, "hi" reaches the page only through the submit callback.

This is a situation the program can really reach. KGFelxoWebFragment keeps one FlexoInputPanel in a field and calls showPanel and hidePanel on it, so successive openings within that fragment can go through the same instance. I still have to check how often pages mix configurations with and without input_listener, but nothing in the accepted JSON forbids it.

The obvious small remedy is an else branch that passes null to setOnTextChangedListener. I prefer not to rely on that, because whether CommonEditView tolerates a null listener is something I would have to confirm there. Setting a real listener every time needs only the call the panel already makes, and it matches how the submit button is handled. It does assume that the setter replaces the previous listener rather than adding to it, which its name suggests and which two openings with different callbacks already depend on.

I also want the settings of one opening to travel as a unit. Today they are eight separate locals, and it is easy to capture some of them under a condition and forget the rest. A small private PanelConfig, built from the JSON text and holding only final fields, makes it plain which opening a listener belongs to: it has exactly one config. A mutable field on the panel with listeners bound once at inflation would also work, but the existing rebinding style already gives the right lifetime, and a local config cannot be swapped under a listener that is running.

Parsing must keep its failure behaviour. The PanelConfig constructor declares JSONException, and showPanel builds it as the first step in the same try block, before inflatePanel is called. Malformed text therefore still throws before any view is touched, and a panel that happens to be open keeps the listeners it had. The keys and defaults move across unchanged: 140 for limit_size, the same default hint text, and optString for the others.

Order matters around the initial content. The listener has to be installed before setEditText, as it is now, so that an opening that does name an input_listener treats its initial detail as it does today, and so that the old listener is gone before the new content arrives. I keep that sequence, with the hint and the focus request still in between.

The limit is the one point where I have to be careful not to go further than intended. At present a first opening without input_listener has no limit applied, even if limit_size is given, because the length check lives inside that listener. Enforcing limit_size in that case might look tidy, but the default of 140 would then start cutting text for pages that send no limit at all. So reportInput checks inputCall first and leaves the text alone when it is empty, which makes a repeat opening behave like a first one.

When inputCall is present, the handling keeps its shape. Text of length up to and including limitSize is sent whole. Longer text is cut to the first limitSize characters and the hint is toasted. Cutting goes through setEditText, which probably triggers the listener again with text that now fits, so the page hears the shortened value before the toast, just as it does now. The submit listener needs only to read its callback name from the config.

A test should open the panel twice on the same instance: first with input_listener "onDraft" and limit_size 5, then with only detail "good morning". It should pin down that the edit field holds all 12 characters, that no onDraft URL is loaded and that no hint is shown. A second case should open with "onDraft" and then "onOther" and expect typed text to reach only the latter, and a third should check the limit boundary, where 5 characters are sent untouched and 6 are cut to 5 with the hint. Mocking the fragment's loadUrl and showToast is probably enough to observe all of this, given a view tree to inflate.

@@ -1,8 +1,9 @@
 /*
  * Shows an input panel over a web page, configured by a JSON string, and passes the typed text
  * back to page JavaScript. showPanel parses the config and calls inflatePanel, which inflates the
- * views once from a ViewStub and later only re-shows them. It then binds the submit button and an
- * optional text-change listener. Both build a JSON argument and call a named JavaScript function
+ * views once from a ViewStub and later only re-shows them. It then binds the submit button and the
+ * text-change listener to this call's config, in place of those of the call before. Both build a
+ * JSON argument and call the JavaScript function that the config names for them, if any,
  * through the fragment's loadUrl. hidePanel closes the soft keyboard and hides the panel but keeps
  * the views, so the next showPanel reuses and rebinds them.
  */
@@ -35,6 +36,37 @@
     private TextView titleView;
     private CommonEditView editView;
     private TextView submitView;
+
+    /**
+     * The settings of one showPanel call. Missing keys read as empty strings through optString,
+     * except for the two limit keys, which have defaults of their own.
+     */
+    private static class PanelConfig {
+        final String title;
+        final String content;
+        final String placeHolder;
+        final String submitText;
+        final String submitCall;
+        /**
+         * Page function told about each text change; when empty, changes are not reported and the
+         * limit is not applied.
+         */
+        final String inputCall;
+        final int limitSize;
+        final String limitTips;
+
+        PanelConfig(String data) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            title = jsonObject.optString("title");
+            content = jsonObject.optString("detail");
+            placeHolder = jsonObject.optString("detail_hint");
+            submitText = jsonObject.optString("button_text");
+            submitCall = jsonObject.optString("button_click");
+            inputCall = jsonObject.optString("input_listener");
+            limitSize = jsonObject.optInt("limit_size", 140);
+            limitTips = jsonObject.optString("limit_hint", "限制字数为140字");
+        }
+    }
 
     public FlexoInputPanel(AbsBaseFlexoWebFragment webFragment) {
         this.webFragment = webFragment;
@@ -78,31 +110,24 @@
     }
 
     /**
-     * data must be JSON object text; malformed JSON is caught and the panel is not shown. Missing
-     * keys read as empty strings through optString, and limit_size falls back to 140.
+     * data must be JSON object text; malformed JSON is caught and the panel is not shown. See
+     * PanelConfig for the keys and their defaults. Each call stands alone: a key left out gets its
+     * default, never the value from an earlier call.
      */
     public void showPanel(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String initialTitle = jsonObject.optString("title");
-            String initialContent = jsonObject.optString("detail");
-            String placeHolder = jsonObject.optString("detail_hint");
-            final String submitText = jsonObject.optString("button_text");
-            final String submitCall = jsonObject.optString("button_click");
-            final String inputCall = jsonObject.optString("input_listener");
-            final int limitSize = jsonObject.optInt("limit_size", 140);
-            final String limitTips = jsonObject.optString("limit_hint", "限制字数为140字");
+            final PanelConfig config = new PanelConfig(data);
 
             inflatePanel();
             // Inflation can yield null, and then there are no views to bind.
             if (inputPanelView == null) return;
 
-            titleView.setText(!StringUtil.isEmpty(initialTitle) ? initialTitle : "");
+            titleView.setText(!StringUtil.isEmpty(config.title) ? config.title : "");
             // Width -2 is WRAP_CONTENT; height is 45dp when a title is given and 20dp when it is
             // empty.
-            ViewUtils.setLayoutSize(titleView, -2, DisplayUtils.dip2px(StringUtil.isEmpty(initialTitle) ? 20.0F
+            ViewUtils.setLayoutSize(titleView, -2, DisplayUtils.dip2px(StringUtil.isEmpty(config.title) ? 20.0F
                     : 45.0F));
-            submitView.setText(StringUtil.isEmpty(submitText) ? "发送" : submitText);
+            submitView.setText(StringUtil.isEmpty(config.submitText) ? "发送" : config.submitText);
             // Rebound on every showPanel so the click uses this call's submitCall rather than one
             // from an earlier config.
             submitView.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +140,14 @@
                     // With no callback name the button only closes the panel. Example: submitCall
                     // "onSend" and text "hi" load
                     // javascript:onSend({"detail":"hi","option_status":0}).
-                    if (!StringUtil.isEmpty(submitCall)) {
+                    if (!StringUtil.isEmpty(config.submitCall)) {
                         try {
                             JSONObject j = new JSONObject();
                             Editable text = editView.getText();
                             j.put("detail", text != null ? text.toString() : "");
                             j.put("option_status", 0);
                             webFragment.loadUrl
-                                    ("javascript:" + submitCall + "(" + j.toString() + ")");
+                                    ("javascript:" + config.submitCall + "(" + j.toString() + ")");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -131,41 +156,49 @@
                 }
             });
 
-            if(!StringUtil.isEmpty(inputCall)) {
-                editView.setOnTextChangedListener(new CommonEditView.OnTextChangedListener() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        int length = s != null ? s.length() : 0;
-                        // Within the limit, the whole current text is sent on each change. Over
-                        // it, for example 150 characters pasted with limit 140, the text is cut to
-                        // the first 140 and limitTips is toasted.
-                        if(length <= limitSize) {
-                            try {
-                                JSONObject j = new JSONObject();
-                                j.put("detail", s != null ? s.toString() : "");
-                                webFragment.loadUrl
-                                        ("javascript:" + inputCall + "(" + j.toString() + ")");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            //超出大小限制
-                            String content = s != null ? s.toString().substring(0, limitSize) : "";
-                            editView.setEditText(content);
-                            webFragment.showToast(limitTips);
-                        }
-                    }
-                });
-            }
-            editView.setHint(StringUtil.isEmpty(placeHolder) ? "" : placeHolder);
+            // Set on every showPanel, even when this call names no input callback, so that a
+            // listener from an earlier config never stays on the reused edit field.
+            editView.setOnTextChangedListener(new CommonEditView.OnTextChangedListener() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    reportInput(config, s);
+                }
+            });
+            editView.setHint(StringUtil.isEmpty(config.placeHolder) ? "" : config.placeHolder);
             // Focus goes to the edit field before showSoftInput so the keyboard opens for it.
             editView.requestFocus();
-            editView.setEditText(StringUtil.isEmpty(initialContent) ? "" : initialContent);
+            editView.setEditText(StringUtil.isEmpty(config.content) ? "" : config.content);
             DisplayUtils.showSoftInput(webFragment.getContext(), editView);
             editView.setSelected(false);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one text change under the config of the call that opened the panel. Without an input
+     * callback the text is neither reported nor limited.
+     */
+    private void reportInput(PanelConfig config, CharSequence s) {
+        if (StringUtil.isEmpty(config.inputCall)) return;
+        int length = s != null ? s.length() : 0;
+        // Within the limit, the whole current text is sent on each change. Over it, for example
+        // 150 characters pasted with limit 140, the text is cut to the first 140 and limitTips is
+        // toasted.
+        if (length <= config.limitSize) {
+            try {
+                JSONObject j = new JSONObject();
+                j.put("detail", s != null ? s.toString() : "");
+                webFragment.loadUrl
+                        ("javascript:" + config.inputCall + "(" + j.toString() + ")");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //超出大小限制
+            String content = s != null ? s.toString().substring(0, config.limitSize) : "";
+            editView.setEditText(content);
+            webFragment.showToast(config.limitTips);
         }
     }
 
